Tapping the alarm tone that is already in use still sends a set request to the device, shows the loading dialog and waits for a reply, only to hand back the same choice. Tapping the current tone should simply confirm it and close, without another round trip.

Today the item click listener treats every tap the same way. It records the tapped index in chosen, shows the loading dialog and calls setAlarmAudio with that index. Only when onSetAlarmAudioConfigBack arrives with a successful result does the screen return voiceName and position with result code 200 and close. That holds even when the tapped index equals position, which the class keeps as the tone in use. So re-picking the current tone costs a network call and a wait of up to the dialog's timeout. If that needless call fails, the user sees "settings failed" for a tone that was never going to change.

I want the listener to compare pos with position first. When they match, the screen returns the choice at once with the same extras and result code the success path uses. I move the setResult and finish pair into a small private returnChoice method, so both paths build the result the same way and the caller cannot tell them apart. The success toast stays only on the device path, because nothing was set on the shortcut. I prefer this to ignoring the tap. The caller, which opens this screen from the camera settings, expects a result when the user picks a tone, and ignoring the tap would leave the user stuck on a screen that does nothing.

An out-of-range position, such as 5 with three names, can never equal a tapped index, so every tap then still goes to the device. If the caller passes a config but no position extra, position falls back to 0, and a tap on the first name returns without contacting the device. That matches what the field comment already claims position means. The file's header comment says every tap goes straight to the device, so it has to change too.

Take three names with the device reporting index 1. Tapping the second name today sends setAlarmAudio(sn, 1) and returns names.get(1) and position 1 only after a successful reply. After the change, the same tap returns names.get(1) and position 1 at once with code 200. Tapping index 2 still sends setAlarmAudio(sn, 2) and behaves as it does now. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's alarm tone names in a single-choice list, taken either from the config passed
- * in or from a read through AlarmAudioConfigManager. A tap sends the tapped index straight to the
- * device. The set callback then either returns the choice to the caller and closes, or re-marks
+ * in or from a read through AlarmAudioConfigManager. A tap on the tone in use returns it at once;
+ * a tap on any other tone sends the tapped index straight to the device. The set callback then
+ * either returns the choice to the caller and closes, or re-marks
  * the tone still in use. position tracks the tone the device uses and chosen the last tap; names
  * backs the adapter, so showNames refills it in place.
  */
@@ -61,8 +62,13 @@
         listView.setAdapter(adapter);
         loadingDialog = new LoadingDialog(this).setLoadingAVColor(R.color.style_blue_2_color).setTimeOut(15 * 1000);
         audioManager = new AlarmAudioConfigManager(this);
-        // The list index itself is sent as the tone to use.
+        // The list index itself is sent as the tone to use; tapping the tone already in use
+        // returns it without asking the device again.
         listView.setOnItemClickListener((parent, view, pos, id) -> {
+            if (pos == position) {
+                returnChoice(pos);
+                return;
+            }
             chosen = pos;
             loadingDialog.show();
             audioManager.setAlarmAudio(device.getSn(), pos);
@@ -107,15 +113,19 @@
         if (bean != null && bean.isResult()) {
             position = chosen;
             ToastUtils.MyToastBottom(getString(R.string.settings_suc));
-            // For example, tapping the second name returns that name and position 1 with result
-            // code 200.
-            setResult(200, new Intent().putExtra("voiceName", names.get(chosen)).putExtra("position", chosen));
-            finish();
+            returnChoice(chosen);
         } else {
             // On failure, the mark goes back to the tone still in use.
             listView.setItemChecked(position, true);
             ToastUtils.MyToastBottom(getString(R.string.settings_failed));
         }
+    }
+
+    private void returnChoice(int index) {
+        // For example, choosing the second name returns that name and position 1 with result
+        // code 200.
+        setResult(200, new Intent().putExtra("voiceName", names.get(index)).putExtra("position", index));
+        finish();
     }
 
     @Override
